The battery factory accepts inconsistent configurations without useful feedback. If a configuration reports a battery device type that does not match its class, building fails with a bare ClassCastException that names neither the device type nor the expected configuration. A voltage battery configuration whose voltage sensor ID equals its battery sensor ID is built without complaint, giving a device with two sensors under one ID. Both mistakes should be rejected up front with an IllegalArgumentException whose message says what is wrong, before any part of the device is built. Unknown device types should still yield null.

Today `createInstance` switches on `deviceConfiguration.getDeviceType()` and casts the configuration straight to `GenericBatteryCheckConfiguration` or `VoltageBatteryCheckConfiguration`. The comment above the switch already admits the weakness: a mismatch throws ClassCastException. That exception comes from the JVM. It says only that one class cannot be cast to another. It does not say which device type the configuration claimed, so someone building configurations by hand has to reconstruct the situation from a stack trace.

The second gap is in `createVoltageBattery`. It builds the generic device first, which adds a `BatteryCheck` filled with `getSensorId()`, and then adds an `ElectricitySensor` filled with `getVoltageSensorId()`. Nothing compares the two IDs. If they are equal, the device holds two sensors with the same ID. That is almost certainly a configuration mistake, and it would probably only surface later when something looks sensors up by ID.

For the cast I want a small generic helper, `requireConfiguration`, that takes the configuration and the expected `Class`. It checks `isInstance`, throws an IllegalArgumentException naming the device type, the expected class and the actual class, and otherwise returns `expectedClass.cast(...)`. I bound the type parameter by nothing rather than by `ADeviceConfiguration`. I have not checked that the two configuration classes extend it directly, and the unbounded form compiles either way. Writing the `instanceof` test inline in each case would duplicate the message twice, and the helper keeps the switch as compact as it is now. The helper is private static because it is a detail of dispatch, not something subclasses should override.

The duplicate-ID check goes into a protected `validateVoltageSensorId`, called as the first statement of `createVoltageBattery`, before `createGenericBattery` runs. That way no half-built device exists when the exception is thrown. I considered putting the check in `createInstance` instead. But subclasses that call `createVoltageBattery` from their own builders would then skip it. Keeping it inside the builder, as an overridable method, also lets a subclass relax or extend the rule. A subclass that overrides `createVoltageBattery` entirely loses the check, which matches how the other protected builders already behave. For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. It works whether the IDs are primitives, which get boxed, or objects. It assumes both getters return the same type, which is probably true, since both values are passed to the same kind of fill call.

Some behaviour deliberately stays as it is. The trailing `return null` for device types the switch does not handle is kept, along with its comment. `DeviceFactory` reaches this class through `BatteryFactory.createNewInstance(deviceConfiguration)`, and callers may rely on that null, so it is out of scope. Sensor order in a voltage device stays battery first, voltage second, because `createGenericBattery` is still called the same way. The comment explaining that order remains true.

There are edge cases to keep in mind. A `VoltageBatteryCheckConfiguration` that reports `GenericBatteryCheck` still passes the helper, because it is an instance of `GenericBatteryCheckConfiguration`. It is built as a generic battery, exactly as it is today. That is fine, because the class does satisfy what the type promises. A null device type would still fail in the switch itself. I leave that alone because it is not a class-versus-type mismatch. The exception type does change, from ClassCastException to IllegalArgumentException, for mismatched configurations. Both are unchecked, but a caller that specifically caught ClassCastException would notice, so the task states the new exception.

Here is an example. Take a plain `GenericBatteryCheckConfiguration` whose `getDeviceType()` reports `VoltageBatteryCheck`. Today the cast fails with a ClassCastException about the two class names. Afterwards the result is an IllegalArgumentException reading "Device type VoltageBatteryCheck requires a VoltageBatteryCheckConfiguration but got GenericBatteryCheckConfiguration". Now take a correct voltage configuration where both `getSensorId()` and `getVoltageSensorId()` return 1. Today that gives a device with a battery sensor 1 and a voltage sensor 1. Afterwards it gives an IllegalArgumentException reading "Voltage sensor ID 1 of device " followed by the device ID and " duplicates its battery sensor ID". A voltage configuration with IDs 1 and 2 produces the same two-sensor device as today.

Tests should pin down four things. A correctly typed generic configuration still yields one sensor. A voltage configuration with distinct IDs still yields two sensors in the same order. A class-versus-type mismatch throws IllegalArgumentException, and its message contains the device type and both class names. Equal sensor IDs throw before any device is returned. One more test should confirm that an unhandled device type still returns null.

Finally, the comment above the switch currently says a mismatch throws ClassCastException. That becomes false, so I rewrite it to describe the new rejection.

@@ -6,6 +6,8 @@
  * subclass that overrides the protected builders.
  */
 package bsc.sdk.api.objects.device.type.battery;
+
+import java.util.Objects;
 
 import bsc.api.Enumerations;
 import bsc.api.basic.model.ADevice;
@@ -46,18 +48,32 @@
 	
 	@Override
 	public ADevice createInstance(ADeviceConfiguration deviceConfiguration) {
-		// Each cast relies on the configuration's class matching its reported device type; a
-		// mismatch throws ClassCastException.
+		// The configuration's class must match its reported device type; a mismatch is rejected
+		// with an IllegalArgumentException naming the device type and both classes, instead of
+		// surfacing as a bare ClassCastException.
 		switch (deviceConfiguration.getDeviceType()) {
 			case GenericBatteryCheck:
-				return createGenericBattery((GenericBatteryCheckConfiguration) deviceConfiguration);
+				return createGenericBattery(requireConfiguration(deviceConfiguration, GenericBatteryCheckConfiguration.class));
 			case VoltageBatteryCheck:
-				return createVoltageBattery((VoltageBatteryCheckConfiguration) deviceConfiguration);
+				return createVoltageBattery(requireConfiguration(deviceConfiguration, VoltageBatteryCheckConfiguration.class));
 		}
 		
 		// Any other device type yields null rather than an exception, so callers must check the
 		// result.
 		return null;
+	}
+
+	/**
+	 * Returns the configuration as the class its device type promises, or throws an
+	 * IllegalArgumentException naming the device type, the expected class and the actual class.
+	 */
+	private static <T> T requireConfiguration(ADeviceConfiguration deviceConfiguration, Class<T> expectedClass) {
+		if (!expectedClass.isInstance(deviceConfiguration)) {
+			throw new IllegalArgumentException("Device type " + deviceConfiguration.getDeviceType()
+					+ " requires a " + expectedClass.getSimpleName()
+					+ " but got " + deviceConfiguration.getClass().getSimpleName());
+		}
+		return expectedClass.cast(deviceConfiguration);
 	}
 
 	protected Device createGenericBattery(GenericBatteryCheckConfiguration deviceConfiguration) {
@@ -71,6 +87,9 @@
 	}
 
 	protected Device createVoltageBattery(VoltageBatteryCheckConfiguration deviceConfiguration) {
+		// Validated before anything is built, so a rejected configuration leaves no partial device.
+		validateVoltageSensorId(deviceConfiguration);
+
 		// Starts from the generic build, so the finished device holds the battery sensor first and
 		// the voltage sensor second; passing the voltage configuration here compiles because it is
 		// a GenericBatteryCheckConfiguration.
@@ -82,4 +101,16 @@
 		
 		return device;
 	}
+
+	/**
+	 * Rejects a voltage configuration whose voltage sensor ID equals its battery sensor ID, since
+	 * the finished device would otherwise hold two sensors under the same ID.
+	 */
+	protected void validateVoltageSensorId(VoltageBatteryCheckConfiguration deviceConfiguration) {
+		if (Objects.equals(deviceConfiguration.getSensorId(), deviceConfiguration.getVoltageSensorId())) {
+			throw new IllegalArgumentException("Voltage sensor ID " + deviceConfiguration.getVoltageSensorId()
+					+ " of device " + deviceConfiguration.getDeviceID()
+					+ " duplicates its battery sensor ID");
+		}
+	}
 }
